When the customers page checks fail, the messages say little. A wrong name colour prints as two negative integers, and a wrong bell visibility prints as bare numbers like 4 or 8. A page that never sets a pull-to-refresh listener fails with an unexplained NullPointerException. Failures should name the row, the colour in readable form, the visibility state, and the missing listener.

The dues test reads each row's name colour and compares the raw ints from ContextCompat.getColor against getCurrentTextColor(). It also compares the bell's getVisibility() against View.VISIBLE and View.INVISIBLE. The checks are right, but a failure is hard to read. Colours with a full alpha byte are negative ints, so a red of 0xFFFF0000 prints as -65536. A JUnit message like "expected:<-65536> but was:<-16711936>" doesn't say that green showed where red was expected. The visibility checks fail with "expected:<4> but was:<8>", and the reader then has to recall that 4 is INVISIBLE and 8 is GONE. Neither failure says whether the paid row or the unpaid row went wrong.

I want the same comparisons with better messages, not looser checks. I'll add two small private helpers at the end of the class. One formats a colour as #AARRGGBB with String.format("#%08X", …), which prints the two's-complement bits of a negative int, so -65536 becomes #FFFF0000. The other maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. Two different ints always give two different strings, so comparing strings is exactly as strict as comparing ints. Each assertEquals also gets a message naming the row and the property.

I could have added only a message argument to the existing int comparisons. That would name the row, but the values would still print as opaque numbers, and those numbers are the real gap.

The second weak spot is the refresh step in the first test. It reads SwipeRefreshLayout's private mListener by reflection and casts and calls it in one expression. If the page ever stops setting a listener, the test dies with a NullPointerException on that line. That looks like a broken test, not a missing feature on the page. I'll read the listener into a local first and check it with assertTrue and a message. The file already imports assertTrue, so no assertNotNull import is needed. I move the read ahead of setRefreshing(true). Setting the refreshing state doesn't touch the listener, and setRefreshing(true) still runs before onRefresh(). So the existing comment about giving waitFor() a state to see cleared stays true.

Nothing a caller sees changes. These are private helpers in a test class, every existing check still passes on the same values, and every one that failed still fails. Take a paid row whose name shows red by mistake. Today it reports "expected:<-16711936> but was:<-65536>" (for pure green and red). With the helpers it reports "name colour of the paid row expected:<#FF00FF00> but was:<#FFFF0000>". If a bell that should be invisible is instead GONE, the report changes from "expected:<4> but was:<8>" to "reminder bell of the paid row expected:<INVISIBLE> but was:<GONE>".

@@ -69,8 +69,12 @@
         // to see cleared.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(home.srl);
+        // A page that never sets a refresh listener should fail here with a clear message, not
+        // with a bare NullPointerException on the call below.
+        assertTrue("the customers page set no refresh listener on its SwipeRefreshLayout", onRefresh != null);
         home.srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.srl)).onRefresh();
+        onRefresh.onRefresh();
         waitFor(() -> !home.srl.isRefreshing());
         // A refresh clears the search and reloads, so the customer added after the page opened now
         // heads the list.
@@ -167,14 +171,35 @@
         int red = ContextCompat.getColor(app, R.color.colorRed);
         // An unpaid customer's name is red and the reminder bell shows; a paid one's name is green
         // and the bell is invisible but keeps its space.
-        assertEquals(red, ((TextView) unpaid.findViewById(R.id.tv_customer)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.vreminder).getVisibility());
+        assertEquals("name colour of the unpaid row", colour(red),
+                colour(((TextView) unpaid.findViewById(R.id.tv_customer)).getCurrentTextColor()));
+        assertEquals("reminder bell of the unpaid row", "VISIBLE", visibility(unpaid.findViewById(R.id.vreminder)));
 
         View paid = rows.get(0);
         assertEquals("₹  0", text(paid, R.id.tv_due_month));
         assertEquals("₹  -50", text(paid, R.id.tv_previous_dues));
         int green = ContextCompat.getColor(app, R.color.colorGreen);
-        assertEquals(green, ((TextView) paid.findViewById(R.id.tv_customer)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, paid.findViewById(R.id.vreminder).getVisibility());
+        assertEquals("name colour of the paid row", colour(green),
+                colour(((TextView) paid.findViewById(R.id.tv_customer)).getCurrentTextColor()));
+        assertEquals("reminder bell of the paid row", "INVISIBLE", visibility(paid.findViewById(R.id.vreminder)));
+    }
+
+    /** Shows a colour as #AARRGGBB, so a failed check names it instead of printing a negative int. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a view's visibility, so a failed check says INVISIBLE or GONE instead of 4 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
